A document list that has its age headers turned off still arranges its rows by age bucket. Choosing a sort order therefore gives a list that restarts its order partway down, with nothing on screen to explain the break, and even the option that should keep the original order moves files around. Without headers, the rows should follow the chosen order from top to bottom. Lists with headers should keep their buckets, but files with the same timestamp must always land in the same bucket within one refresh. Comments should describe the resulting behaviour.

The problem sits at the end of `assign`, after `list` has been sorted or filtered. Any non-null `list` goes through `groupBy` on an age key, and the groups are then written one after another into `displayItems`. The `showHeaders` flag is only consulted inside `groups.forEach`, where it decides whether an `ItemFilter` row is added. So the flag hides the headers but not the regrouping, and the rows come out bucket by bucket in both modes.

With headers on, that is reasonable, because each header explains why the order starts again below it. With headers off, it undoes the choice the user has just made. The KDoc on `assign` says that 0 keeps the order and that 1, 2, 4 and 8 sort with different comparators, but neither statement holds for the whole list once the rows have been regrouped. This is a normal case: `DocumentCleanFragment` builds one tab with headers and two kinds of tab with `showHeaders` set to false.

Take three files in source order: A is 2 days old, B is 10 days old and C is 3 days old, with type 0 and headers off. A and C are under 7 days, so both get key 1, while B fails that test and goes to another bucket. The present code fills `displayItems` with A, C, B. With the new branch, `list` is added directly and the result is A, B, C. The same applies to a sorted `list`: whatever sequence the comparator produces is the sequence the adapter receives.

I considered keeping a single path and sorting the groups or their contents again, but no ordering of buckets can restore an order that interleaves files from different buckets. Skipping the grouping when there are no headers is the direct answer, and it also avoids computing keys that nobody sees. I leave the bucket order alone when headers are on. `groupBy` keeps keys in the order they are first met, so a list sorted oldest first starts with its oldest bucket. Forcing the youngest bucket to the top would reverse that.

The grouping that remains has a smaller fault of its own, which the comment there already admits: `System.currentTimeMillis()` is called inside the `groupBy` lambda, once per item. Suppose two files carry the same timestamp and are 604,799,999 ms old when the first is examined. That is below 7 days, so the first gets key 1. If the clock advances by 1 ms before the second is examined, its age is exactly 604,800,000 ms, the `<` test fails, and it lands under a different header. Reading `now` once before `groupBy` gives both files the same age and therefore key 1. The thresholds do not need to move.

The edge cases are mild. A null `list` matches neither branch, so `displayItems` stays empty after `clear()`, as it does today. An empty `list` adds nothing in either mode. A timestamp in the future gives a negative age, which still falls under the first test when headers are on. Because `displayItems` is still cleared and refilled in place, the adapter keeps working with the same list instance. Headerless lists contain no `ItemFilter` rows today either, so the row types the adapter receives in that mode do not change.

Some comments have to follow the behaviour. The file header describes the split into age buckets as unconditional and only the header rows as optional, which stops being true. `showHeaders` now decides the layout as well as the headers, so it deserves a short description, and the KDoc on `assign` should say how far the chosen order reaches in each mode.

A test should pin down that, with `showHeaders` false, `displayItems` equals the sorted or filtered list element for element, using files whose ages alternate between buckets so that regrouping would be noticed. A second test with `showHeaders` true should check that each `ItemFilter` comes directly before its own files and that those files keep their relative order. The clock fix is harder to test, because `now` comes straight from the system; asserting that many files with one shared timestamp produce a single header is probably the most that is practical without injecting a clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file items that can be reordered by one of several comparators or narrowed to
- * one kind of file, then split into age buckets with optional header rows. initData reads the
+ * one kind of file. With header rows on, the result is split into age buckets; with them off, it
+ * is shown as one run in the chosen order. initData reads the
  * selected ids and header flag from the arguments, attaches observers to the page view model and
  * the shared selection manager, and only then pushes the model's current value into its items
  * LiveData. assign rebuilds displayItems and hands it to the multi-type adapter, which renders
@@ -33,6 +34,10 @@
      */
     var items: List<FileItem>? = null
     var selectedIds = arrayListOf<Int>()
+    /**
+     * True splits the rows into age buckets, each below its own header row; false lists them as
+     * one run, without headers or buckets.
+     */
     var showHeaders: Boolean = true
     /**
      * Chooses the select-all button's action: true clears the shared selection, false selects
@@ -92,7 +97,8 @@
     /**
      * type picks one action: 0 keeps the order, 1, 2, 4 and 8 sort with different comparators, 16
      * to 256 keep one kind of file, 512 keeps files matching none of those kinds, and any other
-     * value, including combined bits, yields no rows.
+     * value, including combined bits, yields no rows. The resulting order holds for the whole list
+     * when showHeaders is false, and within each age bucket when it is true.
      */
     fun assign(type: Int) {
         // Sort or filter the items by the given type flag
@@ -160,12 +166,16 @@
             else -> null
         }
         displayItems.clear()
-        if (list != null) {
+        if (list != null && !showHeaders) {
+            // Without headers nothing would explain a regrouping, so the chosen order is kept
+            // from top to bottom.
+            displayItems.addAll(list)
+        } else if (list != null) {
+            // The clock is read once for the whole pass, so items with equal timestamps always
+            // share a bucket.
+            val now = System.currentTimeMillis()
             // Group by age: under a week, a month, a year, or older
             val groups = list.groupBy {
-                // The clock is read once per item, so items near a boundary can fall on either
-                // side within one pass.
-                val now = System.currentTimeMillis()
                 val modified = it.duration
                 val duration = now - modified
                 when {
@@ -179,10 +189,9 @@
                 }
             }
             groups.forEach {
-                // With headers on, each bucket gets one header row carrying its key and items,
-                // placed before those items.
-                if (showHeaders)
-                    displayItems.add(ItemFilter(true, it.key, it.value))
+                // Each bucket gets one header row carrying its key and items, placed before those
+                // items.
+                displayItems.add(ItemFilter(true, it.key, it.value))
                 displayItems.addAll(it.value)
             }
         }
